Opening the camera screen leaves no trace in the device log. When the move goes to the wrong place or the camera starts without a usable scenario, nobody can tell from a log which directions were built or whether their arguments were ever read. An empty scenario also passes silently.

Please make this traceable: debug output, off by default, when directions are built and when their arguments are read, and a warning that is always written when the scenario is blank. Image paths must not reach the log. The resulting directions and arguments must stay as they are.

Today cameraWithScenario builds a CameraAction from the scenario, a null imagePath and an empty origin, and returns it directly. The arguments getter fills a Bundle and returns that. Neither step writes anything to the log. The view model that looks for a video call passes the result straight to navigate, so once the directions leave the factory there is no record here of what was requested.

That matters because the two steps happen at different times. The factory runs when a caller asks for directions, while the header comment says that the navigation component reads the action's ID and argument Bundle later to perform the move. If the camera screen does not appear, the first question is whether the directions were built at all, and the second is whether the move got as far as reading the arguments. One log line at each step answers both, so I want messages in the factory and in the getter, not in only one of them.

The case that deserves more than debug output is a blank scenario. The factory takes any String, so an empty one gives directions that look normal but tell the camera screen nothing useful. I do not want to reject it, because callers get directions back for it today and an exception would turn a diagnostic aid into a behaviour change. A warning through Log.w fits: it appears without any device setup, and the same action is still returned. I use isBlank rather than isEmpty, because a scenario made only of spaces is just as uninformative.

The ordinary messages should stay quiet unless someone asks for them. I route them through a small logDebug helper that checks Log.isLoggable for the tag at DEBUG level. The platform's default threshold is INFO, so nothing is printed until the log.tag.CameraNavigation property is raised on the device. The helper is inline and takes the message as a lambda, so the text is not even put together while the level is off. The tag has 16 characters, which is below the 23-character limit that isLoggable enforces on older Android versions.

The obvious text to log would be toString, but it writes the full imagePath. The factory always passes null there, so no path would leak at present, yet CameraAction accepts one, and a later factory method could easily supply it. A file path can reveal something about the user and does not belong in a shared log. I therefore add describeForLog, which says only whether imagePath is set or absent. toString keeps its text, since something else may depend on it. The new description also includes the action ID in hexadecimal, the form in which Android tools usually show resource IDs, and it puts scenario and origin in quotes so that empty values and stray spaces can be seen.

Take cameraWithScenario("scan") as an example. Under the present lines it returns the action and logs nothing. Under the new lines it returns an action with the same values, and with the tag at DEBUG it logs "Built camera directions: " followed by the action ID, scenario='scan', imagePath=absent and origin=''. When the arguments are read, a second line starting with "Built arguments: " carries the same description. With the tag at its default level, neither line appears.

Now take cameraWithScenario(""). The present lines return directions with an empty scenario and say nothing. The new lines return equivalent directions and always write a warning that the scenario is blank, with scenario='' in the description. The warning replaces the debug line for that call, so one request does not produce two messages with the same content.

One edge case is repetition. The arguments getter creates its Bundle inside the getter, so every read builds a new one and every read logs a line at DEBUG. I keep that, because the number of reads is itself useful when tracing a move, and a comment explains it so that a repeated line is not mistaken for a second navigation. The message is written after origin is stored, so it marks a Bundle that is complete, and the getter still returns that same Bundle.

A test should pin down that a blank scenario still yields directions with that scenario, a null imagePath and an empty origin, and that exactly one warning is logged for it. A second test should check that "scan" gives no warning, and that its debug lines appear only when the tag is loggable. One thing still has to be checked: the factory now calls android.util.Log, whose stubs throw in plain local unit tests unless default return values are enabled or Robolectric is used. Any view model test that reaches the real factory that way probably needs one of those settings.

@@ -3,10 +3,14 @@
  * wraps the scenario in a private CameraAction. The navigation component reads that action's ID
  * and argument Bundle to perform the move. Directions made by this factory carry a null imagePath
  * and an empty origin.
+ *
+ * Building directions and reading their arguments are logged at DEBUG level, which is off by
+ * default. A blank scenario is always logged as a warning. The log never contains an image path.
  */
 package app.payment
 
 import android.os.Bundle
+import android.util.Log
 import androidx.navigation.NavDirections
 import tl.bmdl.livin.R
 
@@ -14,6 +18,16 @@
     companion object {
         @JvmField
         val factory: CameraDirectionsFactory = CameraDirectionsFactory()
+
+        // To see the debug lines on a device: adb shell setprop log.tag.CameraNavigation DEBUG
+        private const val TAG = "CameraNavigation"
+
+        // The message is only put together when the tag is loggable at DEBUG level.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
     }
 
 
@@ -39,12 +53,28 @@
 
             bundle.putString("origin", this.origin)
 
+            // Each read builds a new Bundle, so this line can appear more than once for a single
+            // action.
+            logDebug { "Built arguments: " + describeForLog() }
+
 
             return bundle
         }
 
         override fun toString(): String {
             return ("ActionToFragmentCamera(scenario=" + this.scenario + ", imagePath=" + this.imagePath + ", origin=" + this.origin + ")")
+        }
+
+        // Log text for this action. Unlike toString, it says only whether an imagePath is set, so
+        // that no file path reaches the device log. The quotes make empty values and stray spaces
+        // visible.
+        fun describeForLog(): String {
+            val actionHex = "0x" + Integer.toHexString(this.actionId)
+            val imagePathState = if (this.imagePath == null) "absent" else "set"
+            return ("action=" + actionHex +
+                ", scenario='" + this.scenario + "'" +
+                ", imagePath=" + imagePathState +
+                ", origin='" + this.origin + "'")
         }
 
         override fun hashCode(): Int {
@@ -76,10 +106,22 @@
         ): NavDirections {
             // Only the scenario varies. For example, cameraWithScenario("scan") yields arguments
             // scenario=scan, imagePath=null and an empty origin.
-            return CameraAction(
+            val action = CameraAction(
                 scenario,
                 null, ""
             )
+
+            if (scenario.isBlank()) {
+                // The directions are still returned; the warning only makes the case traceable.
+                Log.w(
+                    TAG,
+                    "Built camera directions with a blank scenario: " + action.describeForLog()
+                )
+            } else {
+                logDebug { "Built camera directions: " + action.describeForLog() }
+            }
+
+            return action
         }
     }
 }
